Key handling code has to write focus directions and search kinds as bare numbers, such as MoveDirection(4) or a kind of 0, and nothing explains them. Give every direction and both search kinds a readable name, so that a wrong number is easy to spot. Existing calls must keep working.

MoveDirection wraps an Int, and its comment says only that this is FocusDirection's Int value. A reader has to know Compose's numbering to see that 4 means right and 3 means left. KeyEventFocusHandler writes the values 1 to 8 this way and picks 2 or 1 depending on whether shift is pressed. FocusSearchCallback has the same gap: its kind is an undocumented Int, and the handler passes 1 when it searches with the focused rect and 0 when it searches with a null rect. Swapping two of these numbers compiles without complaint.

I put the names in companion objects on the two classes that take the numbers. An enum would read well for directions, but it would break every MoveDirection(2) call, and the class has to stay constructible from an Int. The directions are MoveDirection instances rather than Int constants, because the key mapping produces a MoveDirection. They take FocusDirection's own names, since the values are the same. The kinds become Int constants, because the constructor parameter is an Int.

With the present code, the right direction can only be written as MoveDirection(4), and the callback passes FocusDirection(4) to requestFocus. With the names, MoveDirection.Right has value 4 and the callback builds the same FocusDirection(4). Likewise, FocusSearchCallback(direction, FocusSearchCallback.WITHOUT_RECT) passes the same 0 as today. The invoke function does not read kind, so naming it changes no focus behaviour, and a cancelled request still counts as moved.

One trap is comparison. MoveDirection defines no equals, so MoveDirection(1) == MoveDirection.Next is false although both hold 1. I state in a comment that directions are compared by value. A test should pin each of the eight names to the matching FocusDirection, because a typo in this table would send focus the wrong way, and should pin the two kinds to 1 and 0. The handler can adopt the names separately, as its numeric calls stay valid.

@@ -20,7 +20,19 @@
 // public and internal members; a focus direction travels as its Int value.
 
 /** The focus direction a key maps to (FocusDirection's Int value). */
-class MoveDirection(@JvmField val value: Int)
+class MoveDirection(@JvmField val value: Int) {
+    /** FocusDirection's directions by name; compare directions by [value], not by instance. */
+    companion object {
+        @JvmField val Next = MoveDirection(1)
+        @JvmField val Previous = MoveDirection(2)
+        @JvmField val Left = MoveDirection(3)
+        @JvmField val Right = MoveDirection(4)
+        @JvmField val Up = MoveDirection(5)
+        @JvmField val Down = MoveDirection(6)
+        @JvmField val Enter = MoveDirection(7)
+        @JvmField val Exit = MoveDirection(8)
+    }
+}
 
 object FocusInterop {
     fun toAndroidFocusDirection(direction: Int): Int? = FocusDirection(direction).toAndroidFocusDirection()
@@ -35,6 +47,14 @@
 /** Moves focus to the node a search found, in the key's direction; a cancelled request counts as moved. */
 internal class FocusSearchCallback(private val direction: MoveDirection, private val kind: Int) : (FocusTargetNode) -> Boolean {
     override fun invoke(node: FocusTargetNode): Boolean = node.requestFocus(FocusDirection(direction.value)) ?: true
+
+    /** The kinds of search a callback serves; the kind does not affect how focus is requested. */
+    companion object {
+        /** A search that is given no focused rect. */
+        const val WITHOUT_RECT = 0
+        /** A search that is given the focused rect. */
+        const val FROM_FOCUSED_RECT = 1
+    }
 }
 
 internal fun AndroidComposeView.getFocusOwner() = focusOwner
